onLoadAds has four separate copies of the same startup code. Each copy starts BaseAgent, registers an InfoUpdateCallback that fires onEnd once, sets the initialized flag and brings up the extra module and the ad agent, then starts SelfAgent. The age-policy display also appears twice. The copies already differ in blank lines and comments, and any change to what "initialization finished" means has to be made four times. I want one shared definition of the start path and one of the age-policy path, used by every consent branch. What callers and callbacks see must stay exactly as it is today, including the order of debug log lines.

Today onLoadAds calls NGAdsAgent.onCreateViewAd and smaatoInit first. It then reads the SHOW_AGE_POLICY meta-data and the cached LAST_AD_CONFIG_DATA and coppa_ctrl values, and those three inputs lead to one of two outcomes. In the first, the age policy is shown and nothing else starts. In the second, BaseAgent.onCreate is called with an anonymous InfoUpdateCallback and SelfAgent.onCreate follows straight after. The second outcome is reached from four places: coppa_ctrl parsing to something other than 1, coppa_ctrl missing or empty, a new user for whom isNewUserHowPolicy returns false, and the manifest entry being present. Each place has its own copy of the callback.

The four callback bodies do the same work. They log "call update data" in debug. They fire initCallback.onEnd only while initialized is still false, then set initialized to true. They run initModulePlus, NGAdsAgent.initData(AppStart.mApp) and NGAdsAgent.onCreate(act). The only differences are blank lines and explanatory comments, and most of those comments sit on the first copy. That copy even carries a note saying the body is the same on all four start paths. So the code already admits it is one thing written four times.

The risk is drift. Suppose someone later changes when onEnd fires, or what runs after initialization, for example the module start that onCreate(act, 2) relies on. They have to find every copy, and missing one means the SDK behaves differently depending on which consent branch a device happens to take. Those branches depend on cached server data, so the difference would show up only for some users. The age-policy outcome has a smaller version of the same problem. NGAdsAgent.showAgePolicy followed by a guarded debug line appears in two branches, with different messages.

My plan is a private static method, startBaseAgent(final Activity act). It holds the single InfoUpdateCallback and the SelfAgent.onCreate call that follows it. Next to it goes showAgePolicyFirst(Activity act, String reason), which shows the policy and then logs the reason in debug. Each branch of onLoadAds then calls one of the two methods, and the decision tree stays exactly where it is. The explanatory comments now spread over the first copy move into the new method: onEnd firing before initialized is set, NGAdsAgent getting the application first and the activity second, and SelfAgent.onCreate not waiting for onCall.

One alternative the structure suggests is to turn the decision into a function that returns which outcome to take, and then act once at the end of onLoadAds. I am not doing that. The debug lines are interleaved with the actions in ways that depend on the branch. In the coppa path "not showAgePolicy sdk is has coppa_ctrl" is logged before BaseAgent starts. In the new-user path "newUser Don't play until it's too late agePolicy!" is logged after it. A separate decision function would either lose that order or need extra parameters. Calling small helpers in place keeps every log line where it is now.

Another option is to keep one static InfoUpdateCallback instance and reuse it. That does not work cleanly, because the callback captures the activity passed to onLoadAds, and a static instance would hold on to the first activity forever. Building the callback inside a method that takes the activity as a final parameter keeps that capture exactly as it is today.

Behaviour has to stay identical, so I check each path with examples. First, the manifest has SHOW_AGE_POLICY set to anything. Today the final else logs "not coppa showAgePolicy sdk AndroidManifest.xml is has show_age_policy", registers the callback and calls SelfAgent.onCreate. Afterwards it logs the same line and calls startBaseAgent(act), which does the same two things in the same order.

Second, there is no manifest entry, the cache holds a non-empty config and coppa_ctrl is "1". Today coppaValue is 1, NGAdsAgent.showAgePolicy runs and "sdk coppa_ctrl is show coppa" is logged, while BaseAgent is not started and initialized stays false. Afterwards showAgePolicyFirst runs the same call with the same string and still starts nothing. If coppa_ctrl is "x" instead, the NumberFormatException is logged, coppaValue stays 0, the "not showAgePolicy" line is logged and BaseAgent starts. That holds both today and afterwards, because the parsing and the comparison with 1 are untouched.

The debug guard deserves a note. Today the age-policy message is logged inside an isDebug check. In the new method the check is still there, and the message arrives as a parameter. Both callers pass string literals, so nothing is built in non-debug runs that was not built before. The original coppa message is written with a stray space after the opening parenthesis, but that is inside the call, not the string, so the logged text is unchanged.

Some behaviour stays exactly as it is, on purpose. A null AppStart.cache still ends onLoadAds without starting anything. Another onCall from BaseAgent still skips onEnd but reruns initModulePlus, NGAdsAgent.initData and NGAdsAgent.onCreate. The two NGAdsAgent calls at the top still run on every path. Each of these may deserve its own look later, but changing them here would mix a behaviour change into a consolidation, and the task asks only for the shared definition.

Beyond onLoadAds, two field comments need updating because they describe "the InfoUpdateCallback bodies" in plural. The comment on initCallback and the one on initialized both name onLoadAds as the place where the callbacks are defined. After the change there is one callback, registered by startBaseAgent on behalf of onLoadAds, so I reword both. Other comments still hold without change: onCreate(act, 2) says the callback runs initModulePlus on every path that starts BaseAgent, and isInitialized refers to a callback registered by onLoadAds.

The new methods are private, so the public surface does not change. Calls such as hasBanner, getCheckCtrl, getAppUseTime and the SelfAgent getters made by the main activity and the tests work as before, since none of them touch this path. Both helpers use only what the file already imports: BaseAgent, InfoUpdateCallback, SelfAgent, NGAdsAgent, AppStart and DLog.

A test for this should run onLoadAds once for each of the four start branches. Each time it should check three things: onEnd is delivered exactly once, isInitialized returns false inside onEnd and true afterwards, and SelfAgent.onCreate runs before onCall fires. For the two age-policy branches it should check that showAgePolicy is called and that isInitialized stays false. A further case should trigger onCall twice and confirm that onEnd is not repeated while NGAdsAgent.onCreate runs again, which pins down that behaviour now that it is defined in one place.

@@ -76,13 +76,15 @@
     public static final int SHOW_BEFORE = 1;
     public static final int SHOW_AFTER = 2;
     /**
-     * Shared by every onCreate variant, setInitCallback and the InfoUpdateCallback bodies in
-     * onLoadAds; replacing it after onStart means onEnd goes to the new callback.
+     * Shared by every onCreate variant, setInitCallback and the InfoUpdateCallback that
+     * startBaseAgent registers for onLoadAds; replacing it after onStart means onEnd goes to the
+     * new callback.
      */
     static InitCallback initCallback;                             //初始化回调
     /**
-     * Set to true only inside the InfoUpdateCallback bodies registered by onLoadAds and never
-     * reset, so until that callback runs onCreate keeps firing onStart and isInitialized returns
+     * Set to true only inside the InfoUpdateCallback that startBaseAgent registers on behalf of
+     * onLoadAds and never reset, so until that callback runs onCreate keeps firing onStart and
+     * isInitialized returns
      * false.
      */
     static boolean initialized = false;
@@ -873,6 +875,51 @@
     }
     public static void setAge(int age){
         BaseAgent.setAge(age);
+    }
+
+    /**
+     * 启动BaseAgent并注册联网信息更新回调
+     */
+    private static void startBaseAgent(final Activity act) {
+        // The one InfoUpdateCallback used on every start path of onLoadAds: onEnd fires only
+        // before the first completion, initialized is set, and the module and ad agent are brought
+        // up. If BaseAgent calls onCall again, onEnd is not repeated, but initModulePlus,
+        // NGAdsAgent.initData and NGAdsAgent.onCreate run again.
+        BaseAgent.onCreate(act, new InfoUpdateCallback() {
+            @Override
+            public void onCall() {
+                if (DLog.isDebug()) {
+                    DLog.d("call update data");
+                }
+                if (!initialized) {
+                    if (initCallback != null) {
+                        initCallback.onEnd();      //调用结束
+                    }
+                }
+                // Set after onEnd, so isInitialized still returns false while onEnd runs.
+                initialized = true;
+
+                initModulePlus();
+                // NGAdsAgent is initialized with the application object first, then given the
+                // activity captured when onLoadAds was called.
+                NGAdsAgent.initData(AppStart.mApp);
+                NGAdsAgent.onCreate(act);
+            }
+        });
+        // Called right after the callback is registered, without waiting for onCall, so
+        // SelfAgent.onCreate does not depend on the callback having run.
+        SelfAgent.onCreate(act);
+    }
+
+    /**
+     * 显示agePolicy，不启动BaseAgent
+     */
+    private static void showAgePolicyFirst(Activity act, String reason) {
+        // Neither starts BaseAgent nor sets initialized; reason is only logged in debug builds.
+        NGAdsAgent.showAgePolicy(act);
+        if (DLog.isDebug()) {
+            DLog.d(reason);
+        }
     }
 
     /**
@@ -912,46 +959,13 @@
                         // starts BaseAgent nor sets initialized.
                         if(coppaValue == 1){
                             //如果显示coppa，在此显示agePolicy
-                            NGAdsAgent.showAgePolicy(act);
-                            if(DLog.isDebug()){
-                                DLog.d( "sdk coppa_ctrl is show coppa");
-                                }
+                            showAgePolicyFirst(act, "sdk coppa_ctrl is show coppa");
                         }else{
                             //不显示coppa ，更新联网信息
                             if(DLog.isDebug()){
                                 DLog.d("not showAgePolicy sdk is has coppa_ctrl");
                                 }
-                            // The callback body is the same on all four start paths: onEnd fires
-                            // only before the first completion, initialized is set, and the module
-                            // and ad agent are brought up. If BaseAgent calls onCall again, onEnd
-                            // is not repeated, but initModulePlus, NGAdsAgent.initData and
-                            // NGAdsAgent.onCreate run again.
-                            BaseAgent.onCreate(act,new InfoUpdateCallback() {
-                                @Override
-                                public void onCall() {
-                                    if(DLog.isDebug()){
-                                        DLog.d("call update data");
-                                    }
-                                    if (!initialized) {
-                                        if (initCallback != null) {
-                                            initCallback.onEnd();      //调用结束
-                                        }
-                                    }
-                                    // Set after onEnd, so isInitialized still returns false while
-                                    // onEnd runs.
-                                    initialized = true;
-
-                                    initModulePlus();
-                                    // NGAdsAgent is initialized with the application object first,
-                                    // then given the activity captured when onLoadAds was called.
-                                    NGAdsAgent.initData(AppStart.mApp);
-                                    NGAdsAgent.onCreate(act);
-                                }
-                            });
-                            // Called right after the callback is registered, without waiting for
-                            // onCall, so SelfAgent.onCreate does not depend on the callback having
-                            // run.
-                            SelfAgent.onCreate(act);
+                            startBaseAgent(act);
                         }
                     }else{
                         if(DLog.isDebug()){
@@ -959,57 +973,16 @@
                             }
                         // A missing or empty coppa_ctrl is treated like any value other than 1:
                         // BaseAgent starts without the age policy.
-                        BaseAgent.onCreate(act, new InfoUpdateCallback() {
-                            @Override
-                            public void onCall() {
-                                if (DLog.isDebug()) {
-                                    DLog.d("call update data");
-                                }
-                                if (!initialized) {
-                                    if (initCallback != null) {
-                                        initCallback.onEnd();      //调用结束
-                                    }
-                                }
-                                initialized = true;
-
-
-                                initModulePlus();
-                                NGAdsAgent.initData(AppStart.mApp);
-                                NGAdsAgent.onCreate(act);
-                            }
-                        });
-                        SelfAgent.onCreate(act);
+                        startBaseAgent(act);
                     }
                 }else{
                     // With no cached config, NGAdsAgent decides: true shows the age policy without
                     // starting BaseAgent here, false starts BaseAgent.
                     if(NGAdsAgent.isNewUserHowPolicy()){
                         //如果显示coppa，在此显示agePolicy
-                        NGAdsAgent.showAgePolicy(act);
-                        if(DLog.isDebug()){
-                            DLog.d("sdk LAST_AD_CONFIG_DATA is newUser show coppa");
-                            }
+                        showAgePolicyFirst(act, "sdk LAST_AD_CONFIG_DATA is newUser show coppa");
                     }else {
-
-                        BaseAgent.onCreate(act, new InfoUpdateCallback() {
-                            @Override
-                            public void onCall() {
-                                if (DLog.isDebug()) {
-                                    DLog.d("call update data");
-                                }
-                                if (!initialized) {
-                                    if (initCallback != null) {
-                                        initCallback.onEnd();      //调用结束
-                                    }
-                                }
-                                initialized = true;
-                                initModulePlus();
-                                NGAdsAgent.initData(AppStart.mApp);
-                                NGAdsAgent.onCreate(act);
-                            }
-                        });
-                        SelfAgent.onCreate(act);
-
+                        startBaseAgent(act);
 
                         if(DLog.isDebug()){
                             DLog.d("newUser Don't play until it's too late agePolicy!");
@@ -1021,25 +994,7 @@
             if(DLog.isDebug()){
                 DLog.d("not coppa showAgePolicy sdk AndroidManifest.xml is has show_age_policy");
                 }
-            BaseAgent.onCreate(act, new InfoUpdateCallback() {
-                @Override
-                public void onCall() {
-                    if(DLog.isDebug()){
-                        DLog.d("call update data");
-                    }
-                    if (!initialized) {
-                        if (initCallback != null) {
-                            initCallback.onEnd();      //调用结束
-                        }
-                    }
-                    initialized = true;
-
-                    initModulePlus();
-                    NGAdsAgent.initData(AppStart.mApp);
-                    NGAdsAgent.onCreate(act);
-                }
-            });
-            SelfAgent.onCreate(act);
+            startBaseAgent(act);
         }
     }
     public static long getAppInstallTime(){
